A join escape can only be walked once. Once moveToNextTableReference or moveToNextOuterJoin has returned false, calling it again steps past the closing brace and probably fails with a NullPointerException. Nothing rewinds a walk, so callers build a fresh escape for every pass. Nothing reports how many tables or outer joins an escape holds without using up the walk. A table-reference node the walk does not recognise silently reports the previous table a second time. The walks should stay false at their end, be restartable, be countable without disturbing them, and stop on unknown nodes.

The class walks an ODBC outer-join escape in two independent ways. moveToNextTableReference yields each table reference in turn for the FROM list. moveToNextOuterJoin yields each search condition with its join operator. Both are one-way cursors. Each one-shot flag, firstTableReferenceRequest and firstOuterJoinRequest, is cleared on the first call and never set again.

Look at what happens at the end of each walk. In moveToNextTableReference the else branch moves trCursor two right siblings and classifies the node it lands on. When the type is 1038, the closing brace, the method returns false and nulls currentTableNameNode, but trCursor stays on the brace. The brace is probably the last child of its parent. So a further call sets trCursor to null after the first getRightSibling and throws on the second. The outer-join walk has the same shape. After the "}" test fails the walk, ojCursor is left on the brace. The next call does ojCursor.getRightSibling() and then reads ojCursor.value, which probably throws for the same reason.

A cursor whose false result is final is the normal contract for this kind of iteration. The fix is to remember that the end has been reached and return false straight away from then on. I add two flags, tableReferencesExhausted and outerJoinsExhausted, and set each exactly where the walk reports its end. Each move method checks its flag before touching any cursor. For the outer-join walk, the early return leaves currentSearchConditionNode at null and joinOperator at 1016, the values the end branch already set. A caller that asks for the search condition or operator after the end therefore sees the same thing on every call. I give 1016 a private name, NODE_NO_JOIN_OP, because the end branch needs it. 1023 becomes NODE_TABLE_REFERENCE. Both stay private so no caller relies on them.

The second gap is that a walk cannot be repeated. BaseSQL builds a BaseJoinEscape for the table-reference pass and then builds another from the same root before running the outer-join pass. That is the only way to start over today. I add resetTableReferences and resetOuterJoins. Each puts its own cursor, current node, first-request flag and exhausted flag back to the freshly built state, so the next move starts again at ojRoot exactly as the first call does. Each reset touches only its own walk. That matters because the two walks keep separate cursors and callers may interleave them. I don't add a combined reset that also clears joinOperator. The next move of either walk overwrites it anyway: the first table-reference request reads ojRoot.type, and every outer-join move writes either the parent operator or NODE_NO_JOIN_OP.

I could rebuild the escape inside the reset from the original root instead. That would mean holding on to the root and re-running the constructor's descent. The cursors, their current nodes and flags, and joinOperator are the only mutable state, and ojRoot never changes after construction, so restoring the cursors is both cheaper and exact.

Third, callers such as the Informix translator lay out the FROM list table by table. A translator that needs to know up front how many tables or joins it will emit today has to consume the walk and rebuild the escape. I add getTableReferenceCount and getOuterJoinCount. Each saves the state of its walk, rewinds, drives the real move method to the end while counting true results, and then restores what it saved.

Counting through the move methods themselves, rather than a separate tree traversal, keeps the count in step with what the walk actually yields. That covers the descent into nested join operators via leftMostChild and the rule that decides where the walk ends. A second traversal would duplicate the sibling-stepping rules and could drift from them.

The restore has to include joinOperator, because both walks write it. Without that, asking for a count in the middle of a table-reference pass would change what getCurrentJoinOperator returns next. The Informix translator reads that value inside its table loop, so it would notice. For the table walk I save trCursor, currentTableNameNode, firstTableReferenceRequest and tableReferencesExhausted. For the outer-join walk I save ojCursor, currentSearchConditionNode, firstOuterJoinRequest and outerJoinsExhausted. Both save joinOperator.

Fourth, the branch that classifies the node after the double sibling step has three arms: 1023, a join operator, and 1038. Any other type falls through all of them with result still true and currentTableNameNode still on the previous table. getCurrentTableName then returns the same name a second time and the FROM list gets a duplicate. Because the walk keeps going, the next call steps further along from an unexpected position. I replace the 1038 arm with a plain else that ends the walk: result false, currentTableNameNode null, and the exhausted flag set. For the brace itself the result is exactly what the 1038 arm gives today. Only a node the walk cannot interpret behaves differently, and it now ends the walk instead of producing a repeated table.

Here is an example. Take an escape with two tables joined by one left outer join. Today the first two calls to moveToNextTableReference return true and yield the two tables. The third lands on the type 1038 node and returns false. A fourth probably throws. After the change the first three calls are unchanged, and the fourth and later calls return false with no current table. getTableReferenceCount on the same escape returns 2 whether it is called before, during or after the walk. Called between the first and second move, it leaves the next move still yielding the second table, with getCurrentJoinOperator still returning ojRoot's type.

For the outer-join walk on that escape, the first move returns true and sets joinOperator to the parent's type, 1035 for a left outer join. The second move hits "}" and returns false, sets joinOperator to 1016 and sets the search condition to null. A third call probably throws today. After the change it returns false and leaves 1016 and null in place. getOuterJoinCount returns 1.

Nothing changes for callers that use the class the way BaseSQL and the Informix translator do now. Each builds an escape and drives a walk until the first false, and every result along that path is what it was. The public constants and method names stay the same. The new methods are additions and the new constants are private.

Tests should pin down several things. A move after the end must return false repeatedly without throwing, for both walks. getCurrentJoinOperator must return 1016 after the outer-join walk ends. A reset followed by a fresh walk must yield the same sequence as a newly built escape. A count taken in the middle of a walk must leave the next move, the current table name and the current join operator unchanged. An escape with a nested join, three tables, should give a table count of 3 and an outer-join count of 2, assuming the tree nests as the descent through leftMostChild implies.

@@ -18,10 +18,17 @@
 	public static final int NODE_FULL_OUTER_JOIN_OP = 1037;
 	public static final int NODE_LEFT_OUTER_JOIN_OP = 1035;
 
+	/** Node type of a table reference inside the escape */
+	private static final int NODE_TABLE_REFERENCE = 1023;
+	/** Join operator reported once the OUTER JOINs are exhausted */
+	private static final int NODE_NO_JOIN_OP = 1016;
+
 	private BaseSQLTreeNode currentSearchConditionNode = null;
 	private BaseSQLTreeNode currentTableNameNode = null;
 	private boolean firstOuterJoinRequest = true;
 	private boolean firstTableReferenceRequest = true;
+	private boolean outerJoinsExhausted = false;
+	private boolean tableReferencesExhausted = false;
 
 	public BaseJoinEscape(BaseSQLTreeNode root, BaseExceptions exceptions)
 	{
@@ -32,12 +39,43 @@
 	}
 
 	/**
+	 * Rewind the OUTER JOIN walk so that the next call to
+	 * moveToNextOuterJoin starts again at the first OUTER JOIN.
+	 */
+	public void resetOuterJoins()
+	{
+		ojCursor = null;
+		currentSearchConditionNode = null;
+		firstOuterJoinRequest = true;
+		outerJoinsExhausted = false;
+	}
+
+	/**
+	 * Rewind the TABLE_NAME walk so that the next call to
+	 * moveToNextTableReference starts again at the first table reference.
+	 */
+	public void resetTableReferences()
+	{
+		trCursor = null;
+		currentTableNameNode = null;
+		firstTableReferenceRequest = true;
+		tableReferencesExhausted = false;
+	}
+
+	/**
 	 * Move to the next OUTER JOIN embedded in this join Escape.
 	 * @return true if there is another OUTER JOIN to process
 	 */
 	public boolean moveToNextOuterJoin()
 	{
 		boolean result = true;
+
+		if (outerJoinsExhausted)
+		{
+			// The closing } has already been reached; stay there
+			// instead of stepping past the end of the escape.
+			return false;
+		}
 
 		if (firstOuterJoinRequest)
 		{
@@ -86,7 +124,8 @@
 		{
 			// We are done !
 			currentSearchConditionNode = null;
-			joinOperator = 1016;
+			joinOperator = NODE_NO_JOIN_OP;
+			outerJoinsExhausted = true;
 			result = false;
 		}
 
@@ -101,6 +140,13 @@
 	public boolean moveToNextTableReference()
 	{
 		boolean result = true;
+
+		if (tableReferencesExhausted)
+		{
+			// The closing } has already been reached; stay there
+			// instead of stepping past the end of the escape.
+			return false;
+		}
 
 		if (firstTableReferenceRequest)
 		{
@@ -128,7 +174,7 @@
 
 			int nodeType = trCursor.type;
 
-			if (nodeType == 1023)
+			if (nodeType == NODE_TABLE_REFERENCE)
 			{
 				currentTableNameNode = trCursor;
 			}
@@ -137,10 +183,14 @@
 				trCursor = trCursor.leftMostChild();
 				currentTableNameNode = trCursor;
 			}
-			else if (nodeType == 1038)
+			else
 			{
+				// Either the closing } or a node this walk does not
+				// understand.  In both cases there are no more table
+				// references; never report the previous one a second time.
 				result = false;
 				currentTableNameNode = null;
+				tableReferencesExhausted = true;
 			}
 		}
 
@@ -230,4 +280,62 @@
 		}
 	}
 
+	/**
+	 * Count the table references in this JoinEscape.  The TABLE_NAME walk
+	 * and the current join operator are left exactly as they were.
+	 */
+	public int getTableReferenceCount()
+	{
+		BaseSQLTreeNode savedCursor = trCursor;
+		BaseSQLTreeNode savedTableName = currentTableNameNode;
+		boolean savedFirstRequest = firstTableReferenceRequest;
+		boolean savedExhausted = tableReferencesExhausted;
+		int savedJoinOperator = joinOperator;
+
+		resetTableReferences();
+
+		int count = 0;
+		while (moveToNextTableReference())
+		{
+			count++;
+		}
+
+		trCursor = savedCursor;
+		currentTableNameNode = savedTableName;
+		firstTableReferenceRequest = savedFirstRequest;
+		tableReferencesExhausted = savedExhausted;
+		joinOperator = savedJoinOperator;
+
+		return count;
+	}
+
+	/**
+	 * Count the OUTER JOINs in this JoinEscape.  The OUTER JOIN walk
+	 * and the current join operator are left exactly as they were.
+	 */
+	public int getOuterJoinCount()
+	{
+		BaseSQLTreeNode savedCursor = ojCursor;
+		BaseSQLTreeNode savedSearchCondition = currentSearchConditionNode;
+		boolean savedFirstRequest = firstOuterJoinRequest;
+		boolean savedExhausted = outerJoinsExhausted;
+		int savedJoinOperator = joinOperator;
+
+		resetOuterJoins();
+
+		int count = 0;
+		while (moveToNextOuterJoin())
+		{
+			count++;
+		}
+
+		ojCursor = savedCursor;
+		currentSearchConditionNode = savedSearchCondition;
+		firstOuterJoinRequest = savedFirstRequest;
+		outerJoinsExhausted = savedExhausted;
+		joinOperator = savedJoinOperator;
+
+		return count;
+	}
+
 }
